When a video finishes in the player surface, the button still shows pause, and pressing it, even twice, never plays the video again. At the end it should offer play instead, and pressing it should start the video over, so that viewers need not drag the seek bar back.

The icon and tag of the button in `PlayerSurface` are driven only by `playing`, which mirrors `player.playWhenReady`. Media3 leaves `playWhenReady` true when playback reaches `STATE_ENDED`, so a finished video keeps the pause icon and the `player_pause` tag. The first press then only calls `player.pause()`. The second calls `player.play()`, which sets `playWhenReady` again but does not move the player away from the end.

The composable needs to know that the player has ended, so I keep an `ended` state beside `playing`, fed by the same listener through `onPlaybackStateChanged`. It is read again after the listener is registered, just as `playing` is, in case the state changes between composition and registration. I could set `playing` to false at the end instead, but then it would no longer match `playWhenReady`, and the next press would still call `play()` without a seek. Seeking to zero automatically at the end would lose the last frame and might start a loop nobody asked for.

Take a video of 10000 ms that has just finished, with `playing` true. Today the first press gives `playing` false and a paused player, and the second gives `playing` true with the player still at 10000. With the new behaviour the button shows play, and one press seeks to 0, sets `position` to 0 and plays. In the middle of a video, say at 4000 ms, `ended` is false and a press toggles `playing` as before. I copy `ended` into a local before the seek, because the seek can change the player state, and the listener may clear `ended` while the click is still being handled.

A video that is paused and then dragged to its end can also reach `STATE_ENDED`, and there too play now restarts it. The restart hands position 0 to `onPosition`, as releasing the seek bar does with its target, so the caller's position follows. The signature of `PlayerSurface` stays the same, so `PlayerSurfaceContent` needs no change, but anything that looks for `player_pause` after the end will find `player_play`. A test should bring a player to `STATE_ENDED`, check that tag, press once, and expect a seek to 0, playback requested and 0 reported. It should also check that a press before the end does not seek.

@@ -222,7 +222,8 @@
 object VideoPlayerCalls {
     /**
      * The player's surface content (its surface at the video's aspect ratio, in the height that the
-     * controls leave, a play/pause button and a seek bar over the duration): the play button sets the player playing or paused; the bar,
+     * controls leave, a play/pause button and a seek bar over the duration): the play button sets the player playing or paused,
+     * and once the video has ended plays it again from the start; the bar,
      * while dragged, raises the seeking flag, and on release seeks and hands the position on.
      */
     @androidx.compose.runtime.Composable
@@ -234,14 +235,22 @@
         val scope = androidx.compose.runtime.rememberCoroutineScope()
         var dragged by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Float?>(null) }
         var playing by androidx.compose.runtime.remember(player) { androidx.compose.runtime.mutableStateOf(player.playWhenReady) }
+        var ended by androidx.compose.runtime.remember(player) { androidx.compose.runtime.mutableStateOf(player.playbackState == Player.STATE_ENDED) }
+        // The player still means to play when the video has ended, but there is nothing left to pause.
+        val showPause = playing && !ended
         androidx.compose.runtime.DisposableEffect(player) {
             val listener = object : Player.Listener {
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                     playing = playWhenReady
                 }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    ended = playbackState == Player.STATE_ENDED
+                }
             }
             player.addListener(listener)
             playing = player.playWhenReady
+            ended = player.playbackState == Player.STATE_ENDED
             onDispose { player.removeListener(listener) }
         }
         androidx.compose.foundation.layout.Column {
@@ -252,12 +261,21 @@
             )
             androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                 androidx.compose.material3.IconButton(
-                    onClick = { playing = !playing; if (playing) player.play() else player.pause() },
-                    modifier = androidx.compose.ui.Modifier.testTag(if (playing) "player_pause" else "player_play"),
+                    onClick = {
+                        val restart = ended
+                        if (restart) {
+                            player.seekTo(0L)
+                            position.longValue = 0L
+                            if (onPosition != null) scope.launch { PositionReport(onPosition).report(0L) }
+                        }
+                        playing = restart || !playing
+                        if (playing) player.play() else player.pause()
+                    },
+                    modifier = androidx.compose.ui.Modifier.testTag(if (showPause) "player_pause" else "player_play"),
                     enabled = ready,
                 ) {
                     androidx.compose.material3.Icon(
-                        if (playing) androidx.compose.material.icons.Icons.Filled.Pause
+                        if (showPause) androidx.compose.material.icons.Icons.Filled.Pause
                         else androidx.compose.material.icons.Icons.Filled.PlayArrow,
                         contentDescription = null,
                     )
